Undoing a swiped-away channel list does two wrong things. It writes the list's old row index into the list's own `flags` field and never puts the real value back, so a restored list is saved with that number instead of its flags. It also reinserts the list by raw index, so any drag done in between puts the list in an unrelated spot. Undo should leave the list's data exactly as it was. It should return the list next to the list that followed it when it was removed.

When a row is swiped away, the remove listener takes the FavList out of `lists` and pushes it onto the `removedLists` stack. It then does `removed.flags = position;` to remember the row index. `onClickUndelete` pops the newest entry and reads that index back with `restored.flags < lists.size()`. If the index is in range it inserts there, otherwise it appends. The file header describes the same scheme: each pending list "holding its old index in `flags`".

The first problem is that `flags` is not a scratch slot on this screen. It is a field of the shared model object that the adapter shows and that `saveAndClose` later hands to `AppClass.dataStore.saveLists(lists)`. Nothing in the undo path restores the original value. A list that is swiped and then brought back is saved with `flags` equal to the index it had, and whatever the field held before is lost. The field's meaning is defined elsewhere and probably carries real per-list state, which the name suggests. The same model object is also what `openEditor` passes to the editor as the "ed" extra. A restored list that the user opens next therefore probably reaches the editor with the overwritten value too.

The second problem is that the saved number is only meaningful against the list as it stood at removal time. The drop listener freely does `lists.remove(from)` and `lists.add(to, ...)` in between, and new lists are appended by `addList`. Take A, B, C, D. Swiping B records index 1 and leaves A, C, D. Dragging D to the top gives D, A, C. Undo today inserts at index 1, producing D, B, A, C, which splits B from the neighbours it was shown with. What the user expects is D, A, B, C: B goes back in front of C, the list that followed it.

My plan is to stop using the model object as storage for screen bookkeeping. Two private stacks will run in parallel with `removedLists`. `removedPositions` holds the index as a fallback. `removedFollowers` holds the FavList that directly followed the removed one, meaning the element that sits at `position` right after `lists.remove(position)`, or null when the removed list was last. `removedLists` itself stays as it is, a protected `ArrayList<FavList>`, so a subclass that reads it keeps working. `showUndeleteSnackbar` checks `removedLists.isEmpty()` and is also unaffected.

I considered the other approach the code hints at: keep indices, but have the drop listener adjust every pending index on each move. That does not work cleanly. Each pending index refers to a different state of the list, the one at its own removal time, so one remapping rule cannot be applied to all of them. Anchoring to a neighbour avoids the problem because it does not depend on how the list has been rearranged since. I also considered a small holder class per pending removal, but parallel stacks keep the protected field's type unchanged and are enough here.

Undo then looks up the follower in `lists` by reference. If it is found, the restored list goes in at the follower's index. Otherwise the old rule applies unchanged: insert at the saved index if it is below `lists.size()`, else append. I look the follower up with a small identity loop rather than `lists.indexOf`. That avoids depending on however FavList might define equality; in this screen two entries can plausibly share fields, such as the blank list with `listId = 0` that `onResume` creates.

The follower is always present when it matters, because undo is strictly last-in-first-out. The follower was in `lists` when the removal happened. If it was swiped later, its own entry sits above this one on the stack and is restored first. So by the time an entry is popped, its follower is back in `lists`. The fallback covers two cases. One is a null follower, where the list was last and the old clamped-index rule is kept on purpose. If the user swipes the last list and then adds a new one, undo still places the old list before the new one, as it does today. The other is any future path that changes `lists` in ways I have not accounted for.

Consecutive removals still work. From A, B, C, swiping A stores follower B, then swiping B (now at index 0) stores follower C. Undo pops B and inserts it in front of C, giving B, C. Undo then pops A and inserts it in front of B, giving A, B, C. This matches what the index scheme produced when no drag happened, so the plain swipe-and-undo behaviour does not change.

The three stacks must stay the same length, so every place that touches `removedLists` touches the other two. `onCreate` clears them next to `removedLists.clear()`. The remove listener pushes all three. `onClickUndelete` pops all three at the same `idx`. `saveAndClose` clears them after the deletions. For the Integer stack I call `removedPositions.remove(idx)` with an `int` argument, which removes by index, and unbox the returned value. `onClickUndelete` still wraps everything in its existing catch-all, so a mismatch could not crash the screen, but keeping the stacks in step is what actually prevents one.

Some comments describe the old scheme and must change. The header sentence about `flags` needs rewriting. The inline comment in the remove listener should describe the new bookkeeping. The javadoc on `onClickUndelete` describes index-only restoration with the "removed at index 3 when only 2 lists remain" example, and should describe the follower rule with the fallback. The javadoc on `removedLists` should mention that the two private stacks run parallel to it.

Nothing a caller relies on changes. `refreshCurrent` is still static with the same signature, so the editor screen's call to it compiles and behaves as before. `onClickUndelete(View)` keeps its public signature. `saveAndClose` still deletes exactly the pending lists and saves the remaining order. The only difference a user can observe is where a restored list lands after intervening drags, plus the fact that its `flags` are no longer rewritten.

There is one more edge case. A removal can happen, then a new list can be added with `addList`, then the user can undo. If the removed list had a follower, the new list does not affect the lookup. If it had none, the saved index is compared against the now longer `lists.size()`. With A, B, swiping B records index 1 and leaves A. Adding N gives A, N. Undo inserts at index 1, giving A, B, N, the same as today. Dragging a restored list again afterwards is plain `lists` manipulation and needs no bookkeeping.

A test should pin down four things. First, swiping a list and undoing leaves its `flags` exactly as it was before the swipe. Second, the A, B, C, D case: remove B, drag D to the top, undo, and expect D, A, B, C. Third, two consecutive swipes of the top row undone in order give back the original order. Fourth, swiping the last row, adding a list and undoing gives A, B, N, matching the fallback. After `saveAndClose`, all pending stacks should be empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder, add, remove (with undo) and open named channel lists. The screen edits
  * its own copy `lists`, loaded from AppClass.dataStore. Drag and swipe listeners change that copy
- * and then call refreshList. Swiped lists wait in removedLists, each holding its old index in
- * `flags`, until saveAndClose deletes them from the store and saves the remaining order. New
+ * and then call refreshList. Swiped lists wait in removedLists until saveAndClose deletes them
+ * from the store and saves the remaining order. Their old index and the list that followed them
+ * are kept in separate stacks, so the lists themselves are never modified while pending. New
  * lists, by contrast, go into the store as soon as they are added. The static currentActivity lets
  * the list editor opened by openEditor call refreshCurrent to redraw this screen.
  */
@@ -56,9 +57,21 @@
 	boolean undeleteShown;
 	/**
 	 * Stack of swiped-away lists that are not yet deleted from the store. The last element is
-	 * restored first, and they are deleted only in saveAndClose.
+	 * restored first, and they are deleted only in saveAndClose. removedPositions and
+	 * removedFollowers run in parallel with it and always have the same length.
 	 */
 	protected ArrayList<FavList> removedLists = new ArrayList<FavList>();
+	/**
+	 * Index each entry of removedLists had when it was swiped away. It is only a fallback for
+	 * onClickUndelete, used when the list has no follower to be put back in front of.
+	 */
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+	/**
+	 * The list that directly followed each entry of removedLists at removal time, or null when the
+	 * removed list was the last one. Undo puts the list back in front of it, wherever drags have
+	 * moved it since.
+	 */
+	private ArrayList<FavList> removedFollowers = new ArrayList<FavList>();
 	/**
 	 * lastUndoTime and lastRemoveTime throttle analytics to one event per 10 seconds for undo and
 	 * for remove.
@@ -82,6 +95,8 @@
 		// Pending removals from an earlier instance must not be deleted by this one's
 		// saveAndClose.
 		removedLists.clear();
+		removedPositions.clear();
+		removedFollowers.clear();
 		undeleteSnackbar = null;
 		undeleteShown = false;
 		setContentView(R.layout.tab_channellists_edit);
@@ -101,9 +116,11 @@
 				try
 				{
 					FavList removed = lists.remove(position);
+					// remember where the list stood without touching the list itself: its index
+					// and the list that now takes its place (null if it was the last one)
 					removedLists.add(removed);
-					// remember the original position so the list can be restored there
-					removed.flags = position;
+					removedPositions.add(position);
+					removedFollowers.add(position < lists.size() ? lists.get(position) : null);
 			        refreshList();
 					showUndeleteSnackbar();
 					// Only the first remove in any 10-second window is tracked. Later removes
@@ -374,6 +391,8 @@
 			for (FavList l : this.removedLists)
 				AppClass.dataStore.deleteList(l.listId);
 		removedLists.clear();
+		removedPositions.clear();
+		removedFollowers.clear();
 		
 		if (lists.size() > 0)
 			AppClass.dataStore.saveLists(lists);
@@ -411,17 +430,37 @@
 	}
 	
 	/**
-	 * Pops the most recent removal and reinserts it at its saved index if that index is still in
-	 * range, otherwise at the end. For example, a list removed at index 3 when only 2 lists remain
-	 * is appended.
+	 * Index of exactly this instance in lists, or -1 when it is null or not there.
+	 */
+	private int indexOfSame(FavList channelList) {
+		if (channelList == null)
+			return -1;
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == channelList)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops the most recent removal and puts it back directly in front of the list that followed it
+	 * when it was swiped away, even if that list has been dragged elsewhere since. When nothing
+	 * followed it, or that list is gone, the saved index is used if it is still in range,
+	 * otherwise the list is appended. For example, with A, B, C, D, removing B and then dragging D
+	 * to the top gives D, A, C, and undo restores D, A, B, C.
 	 */
 	public void onClickUndelete(View v) {
 		try {
 			int idx = removedLists.size() - 1;
 			if (idx >= 0) {
 				FavList restored = removedLists.remove(idx);
-				if (restored.flags  < lists.size())
-					lists.add(restored.flags, restored);
+				int position = removedPositions.remove(idx);
+				FavList follower = removedFollowers.remove(idx);
+				int followerIdx = indexOfSame(follower);
+				if (followerIdx >= 0)
+					lists.add(followerIdx, restored);
+				else if (position < lists.size())
+					lists.add(position, restored);
 				else
 					lists.add(restored);
 		        refreshList();
